The banner pager can start on a random page, but every draw is independent of what the user has just seen. With two or three banners, a rebind often opens on the very banner that was on screen a moment ago, so the rotation looks stuck and the other banners get less exposure. Screens should be able to ask that a random start never lands on the page shown last, whenever there is more than one page. This should also work when the pager is recreated. Screens that do not ask for it must keep today's plain random start.

The random start comes from setFirstBindCurrentItem, which sets isRandomFirstPage and stores `new Random().nextInt(pageCount)` in mRandomNum, or 0 when the count is 0 or 1. getFirstPage then hands out mRandomNum in random mode and mPosition otherwise. Nothing in this draw looks at which page the user was on. The only traces are mRandomNum, which is overwritten by the draw itself and goes stale as soon as somebody swipes, and mPosition, which is the saved page supplied by the caller.

With three pages and page 1 on screen, the present line calls nextInt(3) and gives 0, 1 or 2 with equal chance, so one rebind in three opens on page 1 again. With two pages it is one in two. That is perfectly correct randomness, but for a banner it reads as if nothing has moved. Banner sets are often short, so I expect the repeat to be noticeable in ordinary use.

To leave a page out, the pager has to know which page was shown last. There are two moments to catch. onRealPageSelected receives the real position whenever a page is selected, so it is the natural place to follow swipes. I store the position ahead of the super call, so anything that reacts to the selection there already reads the current value. The other moment is the start itself: I cannot assume that the parent reports a selection for the first page, particularly when that page is 0. So getFirstPage records the page it returns as well. If a selection is reported after all, it should just write the same number again.

I do not want to record the page inside setFirstBindCurrentItem, although that would be the shortest way. A holder may well draw twice before it sets an adapter. If page 2 is on screen, the first draw gives 0 and the draw itself counted as shown, the second draw would exclude 0 and could land on 2, which is exactly the repeat we want to avoid. Keeping the record tied to getFirstPage and onRealPageSelected means a draw that never reaches the screen changes nothing.

For the draw itself, the obvious alternative is to loop until the result differs from the last page. I prefer drawing from one page fewer and stepping over the excluded one: it takes a single call and keeps the remaining pages equally likely. With three pages and page 1 shown last, nextInt(2) gives 0 or 1; 0 stays 0, and 1 is not below the last page, so it becomes 2. With two pages and page 0 shown last, nextInt(1) gives 0, which becomes 1, so two banners simply alternate. Adding one to a repeated result would be simpler still, but it would make the neighbour of the last page twice as likely.

The bounds need some care. A count of 0 or 1 still has to give page 0, even when page 0 was shown last, because there is nothing else to open on; a holder that passes a literal 0 therefore keeps its start on page 0. If the remembered page is not below the new count, because the list got shorter, or is negative, it cannot come up anyway and the full nextInt(pageCount) is right. Stepping over it in that case would needlessly shut out the highest page. The same check covers the initial state, where I use NO_PAGE with the value -1.

The behaviour has to be opt-in. Several holders already use the random start and some feed getRandomNum into their navigation text, so the default stays the full draw over all pages. getRandomNum needs no attention of its own: the adjusted page is what goes into mRandomNum, so the text and the page the pager starts on still agree when the option is on.

A remembered field lives only as long as the pager does. The category holders already fetch a saved position from a controller and pass it to setPosition, so the same pattern fits here: the last shown page can be read, kept by the caller and given to a new pager. I keep this separate from setPosition, because that one decides where a non-random start goes, and mixing the two meanings would make a saved page depend on the mode. Setting NO_PAGE also gives a caller a way to forget the page when the banners themselves have been replaced and the old index means nothing.

One limit remains. A pager bound to an empty list probably still asks for its first page, so page 0 would count as shown although nothing was on display. The next draw with the option on would then skip page 0 once. That is harmless, and a caller who cares can reset the value, so I would not add a count check for it.

A test should pin down the draw rather than the views. With the option on, a last shown page of 1 and a count of 3, many draws should yield only 0 and 2, and both should occur. A count of 2 should always give the other page, a count of 1 should give 0, and a last page of 5 with a count of 3 should leave all three pages possible. With the option off, the last shown page should still come up. Two draws in a row without a bind should both avoid the same page.

@@ -7,15 +7,23 @@
 import java.util.Random;
 
 /**
- * Looping pager of the home and category banners. It can start on a random page or on a saved
- * one, can have swiping switched off, and can drive a dot navigator.
+ * Looping pager of the home and category banners. It can start on a random page, on request never
+ * the one shown last, or on a saved one, can have swiping switched off, and can drive a dot
+ * navigator.
  */
 public class MainLoopViewPager extends LoopViewPager {
 
+    /**
+     * Value of the last shown page while there is none.
+     */
+    public static final int NO_PAGE = -1;
+
     private boolean isPagingEnabled = true;
     private boolean isRandomFirstPage = false;
+    private boolean isRepeatedFirstPageAvoided = false;
     private int mRandomNum;
     private int mPosition;
+    private int mLastShownPage = NO_PAGE;
     private ViewPagerNavigator mNavigator;
 
     public MainLoopViewPager(Context context) {
@@ -28,11 +36,25 @@
 
     /**
      * Picks a new random page out of pageCount, which the next setAdapter starts on and
-     * getRandomNum returns. A count of 0 or 1 gives page 0.
+     * getRandomNum returns. A count of 0 or 1 gives page 0. See setAvoidRepeatedFirstPage for
+     * leaving out the page shown last.
      */
     public void setFirstBindCurrentItem(int pageCount) {
         isRandomFirstPage = true;
-        mRandomNum = pageCount > 1 ? new Random().nextInt(pageCount) : 0;
+        mRandomNum = pickRandomPage(pageCount);
+    }
+
+    private int pickRandomPage(int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        Random random = new Random();
+        if (!isRepeatedFirstPageAvoided || mLastShownPage < 0 || mLastShownPage >= pageCount) {
+            return random.nextInt(pageCount);
+        }
+        // One page fewer, stepping over the last shown one, keeps the others equally likely.
+        int page = random.nextInt(pageCount - 1);
+        return page >= mLastShownPage ? page + 1 : page;
     }
 
     public int getRandomNum() {
@@ -51,6 +73,28 @@
     }
 
     /**
+     * Whether setFirstBindCurrentItem leaves the page shown last out of its draw. Off by default.
+     */
+    public void setAvoidRepeatedFirstPage(boolean avoid) {
+        isRepeatedFirstPageAvoided = avoid;
+    }
+
+    /**
+     * Page shown last, or NO_PAGE. A caller can keep it for the pager that replaces this one.
+     */
+    public int getLastShownPage() {
+        return mLastShownPage;
+    }
+
+    /**
+     * Page that counts as shown last, as kept from an earlier pager. NO_PAGE forgets it, for
+     * example when the banners themselves have changed.
+     */
+    public void setLastShownPage(int page) {
+        mLastShownPage = page;
+    }
+
+    /**
      * Saved page to start on.
      */
     public void setPosition(int position) {
@@ -59,7 +103,9 @@
 
     @Override
     protected int getFirstPage() {
-        return isRandomFirstPage ? mRandomNum : mPosition;
+        // The starting page counts as shown even if no selection is reported for it.
+        mLastShownPage = isRandomFirstPage ? mRandomNum : mPosition;
+        return mLastShownPage;
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -87,6 +133,7 @@
 
     @Override
     protected void onRealPageSelected(int realPosition) {
+        mLastShownPage = realPosition;
         super.onRealPageSelected(realPosition);
         if (mNavigator != null) {
             mNavigator.setPosition(realPosition);
